A virtual host's last-check time can only be read back as formatted text, or "???" when it was never set. A caller that wants to know whether a host's status is stale has to parse that display string again, and then depends on the display format and time zone. The model should report directly how long ago the last check happened and whether that age exceeds a given limit.

Today the last-check time is stored as a java.sql.Timestamp, but getVirtualHostLastCheck is the only way out. It converts the epoch milliseconds to a LocalDateTime in the system default zone, formats it with Global.getDatetimeformatter(), and returns "???" when nothing was set. That is right for display but useless for arithmetic. Deciding that a host has not been checked for five minutes means turning that string back into a time. That depends on whatever pattern the shared formatter uses, on the default zone, and on the "???" sentinel. The model already holds the exact instant, so it is the natural place to answer the question.

I will add two small getters next to the existing one. The first returns the whole seconds between the stored timestamp and Instant.now(), computed with Duration.between over Timestamp.toInstant(). It works on the absolute instant, so unlike the formatted getter it involves no zone. When no time was ever set it returns -1, which cannot be a real age. The second takes a maximum age in seconds and tells whether the last check is older than that. A host that was never checked counts as stale, because a monitoring view would flag it anyway. I considered exposing the raw Timestamp instead. That would hand out a mutable object and leave every caller to redo the same subtraction, so I prefer a number and a yes/no answer. The existing getter keeps its signature and output, and so does the String setter.

There are a few edge cases. If the stored time lies in the future, for example from clock skew between the monitoring source and this JVM, Duration.getSeconds would be negative and could collide with the -1 sentinel. I therefore clamp the result to 0, so only the unset case yields -1. The comparison is strictly greater than, so a check exactly maxAgeSeconds old is not yet stale. The class header comment says the time is "read back as formatted text". That becomes incomplete, so I will update it to mention the elapsed-seconds form. The change needs a java.time.Duration import. A test should pin down -1 for an unset time, 0 for a future timestamp, the boundary at exactly maxAgeSeconds, and that an unset time is reported as stale.

Take setVirtualHostLastCheck("2024-01-01 10:00:00"), read at 10:05:30 the same day in the same zone. Today the only result is the formatted string of 10:00:00. With the new getters the age is 330 seconds. Asking whether it is older than 300 answers true, and asking about 600 answers false. For a fresh model with nothing set, the formatted getter still gives "???", the age is -1, and the staleness check is true for any limit.

Nothing else in the class needs to change. The state and acknowledgement fields are untouched, and the annotated field names stay as they are.

@@ -2,11 +2,13 @@
  * Holds one virtual host's id, name, definition, view id, last-check time, current state and
  * acknowledgement flag, each field bound by @MyAnnotation to one of the string constants. The
  * last-check time is the only field with a conversion: it is set from text, held as a
- * java.sql.Timestamp, and read back as formatted text.
+ * java.sql.Timestamp, and read back either as formatted text or as the number of seconds
+ * elapsed since then.
  */
 package fr.pelsator.nds.lib.nas.models;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -70,6 +72,27 @@
         return "???";
     }
 
+    /**
+     * Whole seconds elapsed between the last check and now, or -1 when no time was ever set.
+     * A last check lying in the future counts as 0.
+     */
+    public final long getVirtualHostSecondsSinceLastCheck() {
+        if(null != this.virtualHostLastCheck) {
+            long elapsed = Duration.between(this.virtualHostLastCheck.toInstant(), Instant.now()).getSeconds();
+            return Math.max(0L, elapsed);
+        }
+        return -1L;
+    }
+
+    /**
+     * Tells whether the last check is more than maxAgeSeconds old. A host that was never
+     * checked is always considered stale.
+     */
+    public final boolean isVirtualHostLastCheckOlderThan(long maxAgeSeconds) {
+        long elapsed = getVirtualHostSecondsSinceLastCheck();
+        return elapsed < 0 || elapsed > maxAgeSeconds;
+    }
+
     public final int getVirtualHostCurrentState() {
         return virtualHostCurrentState;
     }
